In right-to-left layouts, horizontal lists put their spacing on the wrong sides: the first item touches the screen edge and the gaps between items come out uneven. These lists should be spaced as a mirror image of the left-to-right layout, which must stay unchanged.

In the branch that sizes items by widthFactor, the spacing is written straight into leftMargin and rightMargin. Position 0 gets hw_margin on its left, every later position gets gap on its left, and only the last position gets hw_margin on its right. That assumes position 0 is the leftmost item. With a right-to-left RecyclerView and a normal horizontal LinearLayoutManager, position 0 sits at the right edge and the following items run leftwards, so each margin faces the wrong neighbour.

Take three items, a gap of 20 and an hw_margin that resolves to 40 px. Today the left/right pairs are 40/0, 20/0 and 20/40 in either direction. Left to right, that reads 40, 20, 20, 40 across the row, which is right. Right to left, the first item has 0 px at the right edge, then 40 px before the second, 60 px before the third, and 20 px at the left edge. With the sides swapped, the pairs become 0/40, 0/20 and 40/20, and the spaces read 40, 20, 20, 40 from the right. CartWidget passes a gap of 0, so there the outer margin ends up between cards that should touch.

I work out the margin before and after each item from its position, then assign the two to left and right according to the parent's layout direction. I ask the parent rather than the child because the parent's direction decides which way the items run. Setting start and end margins on the params would be the other route, but that relies on them being resolved against the child's own direction, and this code already writes physical sides. A layout manager with reverseLayout set is a separate matter, and its spacing rule stays as it is.

A lone item that reaches this branch is both first and last, so it gets hw_margin on both sides and the swap changes nothing. The width calculation does not depend on direction. The class description says the gap is on the left, which stops being true, so it has to speak of the side facing the previous item. A test should pin the margins of first, middle and last positions in both directions, with a gap different from hw_margin so that a swapped side shows up.

@@ -2,8 +2,9 @@
  * Sizes and spaces the items of a horizontal RecyclerView by rewriting each child's layout params
  * whenever its offsets are queried. A lone item with singleAlign set fills the parent width
  * between normal margins. Otherwise each item's width is the screen width times widthFactor. The
- * first and last items get the outer margin, and every other item is separated from the one before
- * it by gap on its left.
+ * first and last items get the outer margin at the ends of the list, and every item but the first
+ * is separated from the one before it by gap. That gap is on the item's left in a left-to-right
+ * list and on its right in a right-to-left one.
  */
 package com.synera.android.ui.decorations;
 
@@ -62,10 +63,15 @@
         } else {
             // Example: on a 1080 px wide screen with widthFactor 0.4, each item is 432 px wide.
             params.width = (int) (DimensionUtil.getScreenWidth() * widthFactor);
-            params.leftMargin = (int) (currentPosition == 0 ? (resources.getDimension(R.dimen.hw_margin)) : gap);
-            // Only the last position gets a right margin, so each gap appears once between
+            int marginBefore = (int) (currentPosition == 0 ? (resources.getDimension(R.dimen.hw_margin)) : gap);
+            // Only the last position gets a margin after it, so each gap appears once between
             // neighbours.
-            params.rightMargin = (int) (currentPosition == (totalCount - 1) ? (resources.getDimension(R.dimen.hw_margin)) : 0);
+            int marginAfter = (int) (currentPosition == (totalCount - 1) ? (resources.getDimension(R.dimen.hw_margin)) : 0);
+
+            // In a right-to-left list the previous item is on the right, so the sides swap.
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            params.leftMargin = isRtl ? marginAfter : marginBefore;
+            params.rightMargin = isRtl ? marginBefore : marginAfter;
         }
 
         view.setLayoutParams(params);
